The documentation batch scheduler can start batch creation runs back to back or side by side. The timer is set to a fixed rate, so a run that takes longer than the period makes the missed ticks fire one right after another once it ends. When the route is registered again, a run that outlasts the stop timeout is not waited for, and the new route may start a second run alongside it. Runs should be spaced by the configured period counted from the end of the previous run. A tick that comes while a run is still active should be skipped.

The scheduler builds a Camel timer endpoint from a template that ends in fixedRate=true&period=%d, with the period taken from irt.ai.documentation-batch-period-ms (300000 by default). On every tick the route logs "Starting iflow documentation batch creation" at debug level and calls createIflowDocumentationBatches on the batch service. Nothing checks whether an earlier call is still running, and nothing limits how ticks bunch up.

The first cause is the fixedRate flag. Camel's timer component passes fixedRate=true to java.util.Timer's fixed-rate scheduling. That keeps executions tied to their original schedule, so a delayed execution is followed by the missed ones in rapid succession to catch up. The timer runs on a single thread, so two runs from the same route never overlap. They do run back to back, though, with no pause between them. For a job that creates batches, a slow run is exactly when the downstream work is heaviest, and a burst of extra batch creations right after it is the worst time for them.

Here is an example with the default period of 300000 ms, where one run starts at minute 0 and takes 17 minutes. Under the current settings the ticks for minutes 5, 10 and 15 are all overdue when the run finishes. Batch creation is then started three more times in a row from minute 17, each one starting as soon as the previous one returns. With fixed-delay scheduling the next run starts at minute 22, five minutes after the slow run ended, and the missed ticks simply never happen. Batch creation is a periodic sweep, so catching up on missed ticks adds nothing.

The second cause is re-registration. initializeSchedulers is public and calls cancelScheduling before adding the route again. cancelScheduling stops the old route with a 60 second timeout, then calls removeRoute and returns, and addRoutes follows right after. If the old run is still inside the service call when the timeout ends, nothing in these lines waits for it. Forcing a route down probably does not stop the thread that is inside the service call, so that run most likely carries on. Meanwhile the new route, built on the same timer name, starts ticking and can call createIflowDocumentationBatches in parallel.

A fixed delay alone does not cover the second case, because the new route has its own schedule that knows nothing about the old route's running exchange. So I am adding a guard owned by the bean, an AtomicBoolean set for the duration of each call. The bean outlives any single route registration, so one flag covers runs from the old route and the new one. A tick claims the flag with compareAndSet. If it cannot, it logs at debug level and returns without calling the service. A finally block clears the flag, so an exception from the service still reaches Camel's error handling exactly as today, and the next tick is not blocked by a failed run.

I considered other approaches the code suggests. Raising the stop timeout only moves the limit. Dropping the timeout would let initializeSchedulers hang indefinitely at startup behind a slow batch run. Camel's thread-pool or throttling options would control how many exchanges run inside one route, but they would not connect the old route and the new one. The flag is small, local and independent of how the route is torn down.

The debug log "Starting iflow documentation batch creation" sits in the route before the processor today. Left there, it would claim a start on ticks that the guard skips. I am moving it into the guarded method after the flag is claimed, so it appears only when a run really begins. Skipped ticks get their own debug message instead. That leaves the LoggingLevel import unused, so it goes. The processor keeps its comment about taking nothing from the exchange and now calls the new private method.

Other comments need updating. The file header says ticks come every 5 minutes by default. That has to say the 5 minutes run from the end of one run to the start of the next, and that ticks during a run are skipped. The timer template gets a short explanation of why it uses fixedRate=false, so the flag is not switched back later. The comment in cancelScheduling about the 60 second wait gets a sentence on what happens to a run that takes longer. The route id, its javadoc, the property name and the default value stay as they are.

Edge cases to check. If the service throws, the finally block still clears the flag. The exception propagates out of the processor as before, and the next tick runs normally. If two ticks race, which can only happen across an old and a new route, compareAndSet lets exactly one through. A run that never returns would block all later ticks. Today it would instead leave the timer thread stuck and, after re-registration, let a parallel run start. Skipping is the safer of the two outcomes.

The period is still applied as configured. With fixed delay it becomes the gap between runs, not the interval between run starts. For short runs the difference is only the run time added to each interval. Nothing outside this class reads the endpoint URI or the route id as far as I can tell, so changing the query string should be safe. No public signature changes.

A test should check three things. First, when a service call blocks, a second call to the processor returns immediately without invoking the service. Second, the flag is cleared after both normal completion and an exception, so a following tick calls the service again. Third, the built endpoint URI contains fixedRate=false together with the configured period, for example period=300000 with the default.

@@ -1,6 +1,8 @@
 /*
  * At bean initialization, registers one Camel timer route that asks the documentation batch
- * service to create iflow documentation batches on every tick, every 5 minutes by default.
+ * service to create iflow documentation batches on every tick. Ticks are spaced 5 minutes by
+ * default, measured from the end of one run to the start of the next, and a tick that arrives
+ * while an earlier run is still in progress is skipped rather than queued or run in parallel.
  * initializeSchedulers cancels any route already registered under the route id before adding a new
  * one. Failures are logged rather than rethrown, so the application starts without the schedule.
  */
@@ -11,11 +13,11 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.CamelContext;
-import org.apache.camel.LoggingLevel;
 import org.apache.camel.Route;
 import org.apache.camel.builder.RouteBuilder;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,11 +32,22 @@
      * another route in the same CamelContext.
      */
     private static final String batchInitRouteId = "iflowDocumentationBatchInitRoute";
-    private static final String batchInitSourceTemplate = "timer://iflowDocumentationBatchInitTimer?fixedRate=true&period=%d";
+    /**
+     * Fixed delay rather than fixed rate: with fixedRate=true a run that outlasts the period makes
+     * the timer fire the missed ticks back to back as soon as it finishes, one batch creation right
+     * after another.
+     */
+    private static final String batchInitSourceTemplate = "timer://iflowDocumentationBatchInitTimer?fixedRate=false&period=%d";
 
     private final CamelContext camelContext;
     private final IflowDocumentationBatchService iflowDocumentationBatchService;
     private final String batchInitSource;
+
+    /**
+     * Set while createIflowDocumentationBatches is running. It belongs to the bean, not to the
+     * route, so it also covers a run that outlives the route it was started from.
+     */
+    private final AtomicBoolean batchCreationRunning = new AtomicBoolean(false);
 
     public IflowDocumentationBatchSchedulerInitializer(CamelContext camelContext,
                                                        IflowDocumentationBatchService iflowDocumentationBatchService,
@@ -64,14 +77,28 @@
             public void configure() {
                 from(batchInitSource)
                     .routeId(batchInitRouteId)
-                    .log(LoggingLevel.DEBUG, log, "Starting iflow documentation batch creation")
                     .process(exchange -> {
                         // Called once per tick, with nothing taken from the exchange.
-                        iflowDocumentationBatchService.createIflowDocumentationBatches();
+                        runBatchCreation();
                     })
                     .end();
             }
         };
+    }
+
+    // Runs one batch creation unless another one is still in progress, in which case the tick is
+    // dropped. Exceptions from the service still propagate to the route.
+    private void runBatchCreation() {
+        if (!batchCreationRunning.compareAndSet(false, true)) {
+            log.debug("Skipping iflow documentation batch creation, previous run still in progress");
+            return;
+        }
+        try {
+            log.debug("Starting iflow documentation batch creation");
+            iflowDocumentationBatchService.createIflowDocumentationBatches();
+        } finally {
+            batchCreationRunning.set(false);
+        }
     }
 
     // Stops and removes an already registered route so it can be added again.
@@ -83,7 +110,8 @@
             }
 
             // Allows running exchanges up to 60 seconds to finish, because the route has to be
-            // stopped before it can be removed.
+            // stopped before it can be removed. Nothing here waits for a run that takes longer;
+            // the route added afterwards skips its ticks until that run has returned.
             camelContext.getRouteController().stopRoute(routeId, 60, TimeUnit.SECONDS);
             camelContext.removeRoute(routeId);
         } catch (InterruptedException exception) {
